The background picker shows every image from the assets folder in a grid, but nothing tells the user which one is the current background. Opening the dialog again after a choice looks exactly like opening it for the first time. If the saved picture is far down the grid, the user also has to scroll to find it. The dialog should visibly mark the background that is currently saved and open with that image in view, so people can see what they have before picking something else. When nothing is saved yet, the dialog should behave as it does today.

Right now `onCreateDialog` fills `imageNames` from the "images" asset folder and hands the list to `ImageAdapter`. Each `ImageViewHolder` shows one name through the image loader. When the user clicks a cell, `onClick` writes the name under "BG" in the "pref" preferences and also saves it as the data manager setting "bg". Nothing ever reads that value back in this dialog. Every cell looks the same, and the grid always opens at the top. The grid has no way to show the current choice because it never learns what that choice is.

The value is already stored in a place this class writes to. I can read it back the same way it is written: `getSharedPreferences("pref", Context.MODE_APPEND)` and `getString("BG", null)`. I keep the result in a new field, `selectedName`, when the dialog is created. I read it once rather than on every bind. It cannot change while the dialog is open, because the only way to change it from here is a click, and a click dismisses the dialog. I use the preference rather than the data manager copy because it is a plain call already made in this file. The data manager's getter is elsewhere and probably matches, but I would have to check that.

For the marking I put padding plus a background colour on the `ImageView`. A new drawable or a new layout would be heavier. The cell is 240 by 240 pixels and uses CENTER_CROP. With a padding of 8 pixels on each side, the picture is cropped into a 224 by 224 area, and the white background shows around it as a frame. This needs no new resources and only one new import, `android.graphics.Color`.

Holders are recycled, so the marking has to be set in both directions on every bind. In `bindImage`, the selected name gets the padding and `Color.WHITE`. Every other name has its padding reset to zero and its background set to `Color.TRANSPARENT`. Without that reset, a framed view that scrolls off and is reused for another image would keep its frame. I compare with `name.equals(selectedName)`, where `name` comes from the list and is never null. That way a null `selectedName` simply matches nothing.

To bring the choice into view, I look up its index with `imageNames.indexOf(selectedName)` after the list is filled and `notifyDataSetChanged` has been called. If the index is zero or more, I call `imagesList.scrollToPosition`. With a null `selectedName` the index is -1, because the list holds no nulls, and no scroll happens. The same is true when the saved name no longer exists in the assets, for example after an image has been removed. The grid then opens at the top and nothing is framed, which is the current behaviour. Any IOException still skips the lookup, because the lookup sits inside the same try block.

Here are two examples. Suppose nothing is saved yet. Today the grid opens at the top with no frame. After the change `selectedName` is null, no cell matches, the index is -1, and the dialog looks exactly as before. Now suppose "BG" holds the name found at index 10 of 12 images. With three columns that is the fourth row. Today the grid opens at the top and the cell looks like all the others. After the change the grid scrolls so index 10 is visible, and that cell shows its image inside a white frame 8 pixels wide.

Nothing about storage changes. `onClick` writes the same key and setting, with the same values, and the dialog is still dismissed on selection. `NewSettingsActivity` only constructs `BackgroundDialog` with the no-argument constructor, and that keeps working. I add a short comment on the new field saying where the name comes from. I also add a comment in `bindImage` explaining why the reset branch exists.

A test should open the dialog with "BG" set to a name at a known position. It should check that this position is visible and has the padding and white background, and that a neighbouring cell has zero padding and a transparent background. It should then scroll far enough to recycle views and confirm that the frame appears only on the saved name. Finally, with "BG" cleared, and with "BG" set to a name that is not in the assets, it should confirm that no cell is framed and the grid starts at the top.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,13 @@
      */
     private List<String> imageNames;
     private ImageAdapter adapter;
+    /**
+     * Background name saved under "BG" in the "pref" preferences when the dialog opened, or null if
+     * none is saved; its cell is framed so the user can see which picture is in use.
+     */
+    private String selectedName;
+    /** Width in pixels of the frame drawn around the selected cell. */
+    private static final int SELECTED_FRAME = 8;
 
 
     @NonNull
@@ -44,6 +52,7 @@
         imagesList = (RecyclerView) view.findViewById(R.id.rv_images);
         imagesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         imageNames = new ArrayList<>();
+        selectedName = getActivity().getSharedPreferences("pref", Context.MODE_APPEND).getString("BG", null);
         adapter = new ImageAdapter();
         imagesList.setAdapter(adapter);
         try {
@@ -55,6 +64,11 @@
             // The adapter was attached before the names were added, so it must be told the data
             // changed or the grid stays empty.
             adapter.notifyDataSetChanged();
+            // Bring the saved background into view when it lies further down the grid.
+            int selectedIndex = imageNames.indexOf(selectedName);
+            if (selectedIndex >= 0) {
+                imagesList.scrollToPosition(selectedIndex);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,7 +120,16 @@
         public void bindImage(int pos) {
             // The bound position is kept so onClick knows which file this recycled view shows now.
             this.position = pos;
-            imageLoader.displayImage("assets://images/" + imageNames.get(pos), imageView);
+            String name = imageNames.get(pos);
+            if (name.equals(selectedName)) {
+                imageView.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME);
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                // Recycled views may still carry the frame from the cell they showed before.
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            imageLoader.displayImage("assets://images/" + name, imageView);
         }
 
         @Override
